The parsing of an evaluation detail reply is more roundabout than its job needs: a raw type token, a placeholder result and a nested success branch, all to read one plain object. Make it short and direct so the success rule stands out, with results unchanged for every reply.

parseEvaluationDetail starts with a null data variable, enters a branch when code equals 1, and assigns the result there before falling through to a single return. Inside that branch it builds an anonymous TypeToken, stores it in a raw TypeToken variable, and immediately asks it for its Type. A type token earns its place when the target is parameterised, such as a list of some element, because a class literal cannot express that. EvaluationDetail is used here as a plain class with no type arguments, so the token carries nothing that EvaluationDetail.class does not, and the raw variable only weakens the typing.

I turn the success test into an early return of null and let the remaining path return what Gson produces from the data object. Keeping the single exit and replacing only the token would also work, but the placeholder variable would remain, and with it the need to trace where it is assigned. With the class literal, the return type is tied to EvaluationDetail by the Gson overload itself instead of being inferred from the assignment target, with an untyped Type argument. The TypeToken import then has no remaining use, so it goes too.

The edge cases have to stay put. A reply with code 0 leaves data at null today and returns it; under the new lines it meets the early return and gives null as well. A reply with code 1 and a data object is converted to an EvaluationDetail both ways. With code 1 and no data key, getAsJsonObject gives null and Gson answers null, whichever overload is called. A reply lacking code still throws at the same comparison, since I add no guard there. The comments on these cases stay true, so I keep their wording.

A test should pin those four replies: a successful one with fields filled in, a non-success code that also carries a data object and still yields null, a success without data, and a missing code that throws. The second matters most, because inverting a condition is where such a rewrite most easily goes wrong. The method's signature does not move, so its callers need no change.

@@ -18,7 +18,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Response;
 
@@ -67,17 +66,13 @@
 
 
     protected EvaluationDetail parseEvaluationDetail(Response response, @NonNull JsonObject rootObject) throws Exception {
-        EvaluationDetail data = null;
         // Code 1 is the only success value, and any other code returns null. A reply with no
         // "code" entry throws here.
-        if (1 == rootObject.get("code").getAsInt()) {
-            // If there is no "data" key, getAsJsonObject returns null and Gson's fromJson then
-            // returns null, so the listener gets null even on code 1.
-            JsonObject jsonObject = rootObject.getAsJsonObject("data");
-            TypeToken typeToken = new TypeToken<EvaluationDetail>() {
-            };
-            data =  mGson.fromJson(jsonObject, typeToken.getType());
+        if (1 != rootObject.get("code").getAsInt()) {
+            return null;
         }
-        return data;
+        // If there is no "data" key, getAsJsonObject returns null and Gson's fromJson then
+        // returns null, so the listener gets null even on code 1.
+        return mGson.fromJson(rootObject.getAsJsonObject("data"), EvaluationDetail.class);
     }
 }
